The printout of the example can hide activities without saying so. The line "method process: N activities" counts every activity in the method map. The tree below it, though, shows only the activities it can reach from the top level by following parent ids. An activity whose parent id names nothing in the map, or whose parents loop back on themselves, is silently left out. The two parts of the output can then disagree with no hint why. After the tree, the example should also list every activity that the tree did not print, with the parent id each one names.

Today `main` prints the size of the method map's activity list first, and then hands the map to `printTree` with a null parent id and a two-space indent. `printTree` scans the whole activity list on every call. It keeps only the activities whose `getParentBlockId()` matches the parent id it was given, prints a line for each one, and recurses with that activity's id. This is a plain depth-first walk that starts from the activities with no parent.

The walk is only complete if every activity's chain of parent ids ends at a top-level activity. Nothing in the example checks that. If an activity names a parent id that no activity in the map carries, no call of `printTree` is ever made with that id. The same happens when a group of activities point at each other in a loop, because none of them has a null parent, so the walk never enters the loop. In both cases the activity is counted in the header but appears nowhere in the tree, and the reader gets no sign of it. For an example whose whole purpose is to show what the process registered, that silent gap matters. A broken parent link is exactly what someone reading this output would want to see.

Here is a small case. Suppose the map holds activity "1" with a null parent, activity "2" with parent "1", and activity "3" with parent "9", and no activity has id "9". The header reads "method process: 3 activities". The tree prints "1", then "2" indented under it, and then stops. Activity "3" is gone. With the new lines the tree is unchanged, and then the output adds "activities outside the tree: 1" and a line for "3" that ends in "parent 9". The count and the two sections now add up.

One approach the code suggests is to make the filter more lenient and treat an unknown parent id as top-level. That would print the activity at the top of the tree, but it would misrepresent the graph: the reader could not tell a real top-level activity from a dangling one. It also does nothing for loops. I prefer to leave the tree exactly as it is and list the leftovers in a separate section after it, with the parent id each one claims. That keeps the tree honest and makes the defect readable.

To know what was left over, `printTree` has to record what it printed. I give it a fourth parameter, a `Set<BPELActivity>`, and `main` creates it empty before the walk. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BPELActivity` overrides `equals`. A set that relied on `equals` could merge two distinct activities that happen to compare equal, and one of them would then vanish from the leftover list, which is the very kind of gap this change is meant to close. Identity is what "this object was printed" actually means here. That takes three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set also fixes a real hazard in the walk. If two activities share an id, the walk can run forever. Say "X" has id "a" and a null parent, and "Y" also has id "a" with parent "a". The walk prints X and recurses with "a", where it finds Y. It prints Y and recurses with "a" again, finds Y again, and never stops. I now skip any activity whose `printed.add` returns false. In that case the walk prints X, then Y once, and the next call with "a" skips Y and returns. A single activity whose parent id is its own id is never top-level, so it never enters the walk; it ends up in the leftover list, which is the right place for it.

Both the tree and the new section need the same line for an activity: id, engine kind, name or "-", and for partner nodes the partner link and operation. So I move that formatting out of `printTree` into a `describe(activity, indent)` helper that returns the line. The loop that climbs to the first `com.collaxa.` superclass moves with it unchanged, together with its comments. Tree lines therefore come out character for character as before. The leftover section calls the same helper with a two-space indent and appends "  parent " followed by the parent id.

The new `printDetached` method makes two passes over the activity list. The first counts the activities that are not in the set and prints "activities outside the tree: " followed by that count. The second prints one line per leftover activity, in list order, like the tree, so the order is stable and matches the order in which the activities were added. I print the header even when the count is zero. An explicit "0" is a useful confirmation that the tree covered everything, and it keeps the output's shape the same from run to run.

The parent id is printed through string concatenation. A null parent id would print as "null", but no leftover can have a null parent: every activity with a null parent is top-level and is printed by the first call, unless it was skipped as a duplicate object, which cannot happen for a top-level activity on its first visit. In practice the leftover lines always carry a real id, and that id is the useful clue.

The header line, the "activity tree of process:" line, the scope printing and the initiation lines are not touched. The only visible changes are the new section at the end and the fact that a duplicated id can no longer make the tree print the same object twice or loop. The `printTree` signature changes, but the method is private and called only from `main` and from itself, so nothing outside depends on it.

I also add a comment to `printDetached` explaining which activities the tree cannot reach, because a future reader would otherwise wonder why this section exists. The existing comment in `printTree` about scanning the whole list on every call stays true. I add one short comment by the new skip check so the duplicate-id reasoning is not lost.

A test should pin down three things. First, a map whose parent links are all sound gives the same tree as before plus "activities outside the tree: 0". Second, an activity whose parent id names no activity shows up exactly once in the new section, with that parent id. Third, two activities sharing an id let the walk end, and each of them is printed exactly once, in the tree or in the leftover list, never in both. Together these check that the tree and the new section partition the list, so the number printed in the header always equals the tree's lines plus the leftover count.

Cost is not a concern here. The walk was already quadratic in the number of activities, and the new section adds two linear passes and constant-time set lookups. For a process of this size that is negligible.

@@ -19,8 +19,11 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import javax.xml.namespace.QName;
 import org.w3c.dom.Element;
 
@@ -57,7 +60,11 @@
         printScope("Email2", email2);
 
         System.out.println("activity tree of process:");
-        printTree(map, null, "  ");
+        // Records every activity the tree prints, by identity, so the ones it never reached can be
+        // listed after it.
+        Set<BPELActivity> printed = Collections.newSetFromMap(new IdentityHashMap<BPELActivity, Boolean>());
+        printTree(map, null, "  ", printed);
+        printDetached(map, printed);
     }
 
     private static void printScope(String title, MapScope scope) {
@@ -95,7 +102,7 @@
         return element == null ? "-" : new QName(element.getNamespaceURI(), element.getLocalName()).toString();
     }
 
-    private static void printTree(BPELCubeMap map, String parentId, String indent) {
+    private static void printTree(BPELCubeMap map, String parentId, String indent, Set<BPELActivity> printed) {
         for (BPELActivity activity : map.getActivities()) {
             // A null parentId selects the top-level activities, those without a parent; otherwise
             // only the direct children of parentId are printed. The whole list is scanned on every
@@ -103,22 +110,51 @@
             if (parentId == null ? activity.getParentBlockId() != null : !parentId.equals(activity.getParentBlockId())) {
                 continue;
             }
-            Class<?> kind = activity.getClass();
-            // Climbs to the first class whose name starts with com.collaxa., so an activity
-            // compiled into this package, such as scope BpScp0, prints under the engine class it
-            // extends. Every activity extends BPELActivity, so the loop ends at the latest there.
-            while (!kind.getName().startsWith("com.collaxa.")) {
-                kind = kind.getSuperclass();
+            // An activity already printed is skipped. This only matters when two activities share
+            // an id: without it the walk would descend into the same children forever.
+            if (!printed.add(activity)) {
+                continue;
             }
-            // Each line shows the id, the kind and the name, or "-" when the activity has no name.
-            String line = indent + activity.getId() + "  " + kind.getSimpleName() + "  " + Objects.toString(activity.getName(), "-");
-            if (activity instanceof BPEL1PartnerNode) {
-                BPEL1PartnerNode partner = (BPEL1PartnerNode) activity;
-                line += "  " + partner.getPartnerLinkName() + "." + partner.getOperationName();
+            System.out.println(describe(activity, indent));
+            // Depth-first: each child's subtree is printed under it, indented two more spaces.
+            printTree(map, activity.getId(), indent + "  ", printed);
+        }
+    }
+
+    private static String describe(BPELActivity activity, String indent) {
+        Class<?> kind = activity.getClass();
+        // Climbs to the first class whose name starts with com.collaxa., so an activity
+        // compiled into this package, such as scope BpScp0, prints under the engine class it
+        // extends. Every activity extends BPELActivity, so the loop ends at the latest there.
+        while (!kind.getName().startsWith("com.collaxa.")) {
+            kind = kind.getSuperclass();
+        }
+        // Each line shows the id, the kind and the name, or "-" when the activity has no name.
+        String line = indent + activity.getId() + "  " + kind.getSimpleName() + "  " + Objects.toString(activity.getName(), "-");
+        if (activity instanceof BPEL1PartnerNode) {
+            BPEL1PartnerNode partner = (BPEL1PartnerNode) activity;
+            line += "  " + partner.getPartnerLinkName() + "." + partner.getOperationName();
+        }
+        return line;
+    }
+
+    private static void printDetached(BPELCubeMap map, Set<BPELActivity> printed) {
+        // The tree reaches only activities whose chain of parents ends at a top-level one. An
+        // activity whose parent id names no activity in the map, or whose parents form a loop,
+        // is never reached there, so it is listed here flat, in list order, with the parent id it
+        // names. The count is printed even when it is 0.
+        int count = 0;
+        for (BPELActivity activity : map.getActivities()) {
+            if (!printed.contains(activity)) {
+                count++;
             }
-            System.out.println(line);
-            // Depth-first: each child's subtree is printed under it, indented two more spaces.
-            printTree(map, activity.getId(), indent + "  ");
+        }
+        System.out.println("activities outside the tree: " + count);
+        for (BPELActivity activity : map.getActivities()) {
+            if (printed.contains(activity)) {
+                continue;
+            }
+            System.out.println(describe(activity, "  ") + "  parent " + activity.getParentBlockId());
         }
     }
 }
